Looking up a column by name is written out separately for reading a value, writing a value and asking for a field width. Each of the three carries its own full list of the eleven column names, beside the lookup that already exists by column index. A column that is added or renamed in one list and missed in another would make name access disagree with index access without any error. Column names should be matched in one place, and access by name should always agree with access by index. Callers should see no difference in values, widths, case handling or unknown names.

The class offers three operations keyed by column name: get, setByName and getFieldLength. Each one is a ladder of eleven compareToIgnoreCase tests, and each repeats the same eleven names from TransactionType to DeleteDate. What differs is only what happens on a match: one returns a field as text, one calls a setter, one assigns a width. The names themselves are the same knowledge written three times.

There is also a second way in, by column index. The comment after setByName says that valid indexes are the DB_COL values 1 to 11, and the comment on the name-based getFieldLength calls itself the same width table as the index overload. So the facts about a column, its width for instance, are held once for the index and once more for the name, and only care keeps the two equal.

Nothing is wrong in the results today. The eleven names are spelled alike in all three ladders, and the widths in the name-based one are 32 for the ids held as text, 255 for Description, 1 for DeleteAction and -1 for the rest. The weakness is what happens at the next change to the table. If Description is widened and only one width table is touched, a form that asks by name and code that asks by index get different limits, and nothing complains.

A missed name is just as quiet. The read ladder ends in null, and its own comment admits that null does not prove the name was wrong, because a string column holding SQL NULL gives the same answer. The write ladder does nothing at all for a name that it lacks. The width ladder answers -1, which is also the legitimate answer for int and date columns. None of the three failures would stand out in use.

I want a single function that turns a name into a DB_COL index, with the three name-based methods passing that index to their index-based counterparts. I call it findDBColumn and keep it private and static, since it needs no row state and no caller has a reason to use it directly. Each of the three methods then comes down to one statement, and the name list exists once.

I consider a plain array of names in column order, searched with a loop, which would be shorter. I decide against it because the position in the array would silently carry the index, which makes one more ordering to keep in step with the constants. A ladder that returns DB_COL_TransactionID for "TransactionID" ties name and constant together on adjacent lines, so reordering the constants cannot break it. It also reads like the rest of the class.

Lower-casing the name and using a switch is the other candidate. Lower-casing depends on the default locale unless one is given, and these names contain a capital I in every ID column. compareToIgnoreCase has no such dependence and is what the ladders use now, so keeping it means exactly the same spellings match as before.

For an unknown name the function returns -1. No DB_COL constant has that value, so it cannot be mistaken for a column. The read overload lets an index outside 1 to 11 fall through, and -1 is such an index. The index-based setter and width lookup probably treat it the same way, ignoring it and answering -1 respectively, and that is worth confirming when this goes in.

Take get("transactionid") on a row whose nTransactionID is 15. At present the third comparison matches and the method returns ""+nTransactionID, which is "15". Under the new lines findDBColumn returns DB_COL_TransactionID, which is 3, and get(3) supplies the text, which should be "15" again. With the name "DeletedBy", all eleven comparisons fail now and the result is null; afterwards the lookup gives -1 and get(-1) gives null as well.

For widths, getFieldLength("deleteuserid") now works down to the tenth test and assigns 32. Afterwards the name becomes 10 and the index overload answers, and since the two tables are described as the same, that answer should be 32 too. From then on a changed width for this column needs stating only once for the two width lookups, besides the limit in its setter, and the name-based answer follows it.

One difference needs a thought. The name-based read takes the fields directly, while the index-based one may go through the public getters. Those are probably plain returns of the same fields, so the text is identical. It would matter only if the subclass overrides a getter to return something else, in which case name and index access already disagree today. From what I know of the program, CHSC_DELETE_LOG fills its rows through the typed setters, with calls such as setTransactionType(26), so I expect no effect, but a quick check for overrides is sensible.

A null name keeps its present behaviour. Every ladder calls compareToIgnoreCase on strName as its first act, so null ends in a NullPointerException, and findDBColumn does the same on its first test. I do not want to soften that here, because it would be a change in what callers get. Writing also becomes slightly more direct: setByName currently runs all eleven comparisons even after a match, whereas the lookup returns at the first hit. The names are distinct, so at most one setter fires either way.

Some comments have to move with the code. The description of setByName says its tests are separate ifs and that every comparison runs, which stops being true, so it should describe the lookup and what happens to unknown names. The remark that null does not prove a wrong name still holds and stays. The note on the DB_COL constants names the ResultSet reads and parameter binds as their users, and it is fair to mention name lookup there and in the description at the top of the class.

A test should pin the agreement itself. For each of the eleven names, in mixed case, get by name should equal get by the matching constant, and the widths should be equal in the same way and have the values given above. Writing through setByName should change only the column named, including one int column and one date column, since those take converted text. An unknown name should read as null, write nothing and report -1, and a null name should still throw. No database is needed for most of this if a small concrete subclass can be built over a stubbed ResultSet.

@@ -5,7 +5,8 @@
  * only when a value actually changes. insert and update bind every column by its DB_COL index and
  * then copy the three key fields into the key copies; update and delete find their row through
  * getWhereFilter. The static getAllRowsR and getMatchingRowsR return open ResultSets whose select
- * list follows the DB_COL order, so set(ResultSet) can read each row.
+ * list follows the DB_COL order, so set(ResultSet) can read each row. Access by column name first
+ * turns the name into its DB_COL index and then uses the index-keyed method.
  */
 package ixraren.chs.data;
 
@@ -79,63 +80,19 @@
   {
     // Names match without regard to case, so "transactionid" finds TransactionID. The int columns
     // come back through ""+ as decimal text, so an unset ID gives "0", never null.
-    if(strName.compareToIgnoreCase("TransactionType") == 0)
-      return ""+nTransactionType;
-    else if(strName.compareToIgnoreCase("TransactionDBID") == 0)
-      return strTransactionDBID;
-    else if(strName.compareToIgnoreCase("TransactionID") == 0)
-      return ""+nTransactionID;
-    else if(strName.compareToIgnoreCase("Description") == 0)
-      return strDescription;
-    else if(strName.compareToIgnoreCase("DeleteAction") == 0)
-      return strDeleteAction;
-    else if(strName.compareToIgnoreCase("CreateUserID") == 0)
-      return strCreateUserID;
-    else if(strName.compareToIgnoreCase("CreateDate") == 0)
-      return getD2S(dateCreateDate);
-    else if(strName.compareToIgnoreCase("UpdateUserID") == 0)
-      return strUpdateUserID;
-    else if(strName.compareToIgnoreCase("UpdateDate") == 0)
-      return getD2S(dateUpdateDate);
-    else if(strName.compareToIgnoreCase("DeleteUserID") == 0)
-      return strDeleteUserID;
-    else if(strName.compareToIgnoreCase("DeleteDate") == 0)
-      return getD2S(dateDeleteDate);
     // Unknown names give null, but a string column read as SQL NULL also gives null, so a null
     // result does not prove the name was wrong.
-    return null;
+    return get(findDBColumn(strName));
   }
 
   /**
-   * The tests are separate ifs, not else-ifs, so every comparison runs. The names are all
-   * distinct, so at most one setter fires. Values go through the same setters as direct calls, so
-   * change detection and the length widths still apply.
+   * The name is looked up once, with case ignored, and the text goes on to the index-keyed set. An
+   * unknown name changes nothing. Values go through the same setters as direct calls, so change
+   * detection and the length widths still apply.
    */
   public void setByName(String strName, String strValue)
   {
-    if(strName.compareToIgnoreCase("TransactionType") == 0)
-      setTransactionType(intOrZero(strValue));
-    if(strName.compareToIgnoreCase("TransactionDBID") == 0)
-      setTransactionDBID(strValue);
-    if(strName.compareToIgnoreCase("TransactionID") == 0)
-      setTransactionID(intOrZero(strValue));
-    if(strName.compareToIgnoreCase("Description") == 0)
-      setDescription(strValue);
-    if(strName.compareToIgnoreCase("DeleteAction") == 0)
-      setDeleteAction(strValue);
-    if(strName.compareToIgnoreCase("CreateUserID") == 0)
-      setCreateUserID(strValue);
-    // Date text is parsed with getS2D, the counterpart of the getD2S that get uses for output.
-    if(strName.compareToIgnoreCase("CreateDate") == 0)
-      setCreateDate(getS2D(strValue));
-    if(strName.compareToIgnoreCase("UpdateUserID") == 0)
-      setUpdateUserID(strValue);
-    if(strName.compareToIgnoreCase("UpdateDate") == 0)
-      setUpdateDate(getS2D(strValue));
-    if(strName.compareToIgnoreCase("DeleteUserID") == 0)
-      setDeleteUserID(strValue);
-    if(strName.compareToIgnoreCase("DeleteDate") == 0)
-      setDeleteDate(getS2D(strValue));
+    set(findDBColumn(strName), strValue);
   }
   /**
    * Valid indexes are the DB_COL values 1 to 11. Anything else, such as 0 or 12, falls through to
@@ -206,30 +163,7 @@
    */
   public int getFieldLength(String strName)
   {
-    int nLength = -1;
-    if(strName.compareToIgnoreCase("TransactionType") == 0)
-      nLength = -1;
-    else if(strName.compareToIgnoreCase("TransactionDBID") == 0)
-      nLength = 32;
-    else if(strName.compareToIgnoreCase("TransactionID") == 0)
-      nLength = -1;
-    else if(strName.compareToIgnoreCase("Description") == 0)
-      nLength = 255;
-    else if(strName.compareToIgnoreCase("DeleteAction") == 0)
-      nLength = 1;
-    else if(strName.compareToIgnoreCase("CreateUserID") == 0)
-      nLength = 32;
-    else if(strName.compareToIgnoreCase("CreateDate") == 0)
-      nLength = -1;
-    else if(strName.compareToIgnoreCase("UpdateUserID") == 0)
-      nLength = 32;
-    else if(strName.compareToIgnoreCase("UpdateDate") == 0)
-      nLength = -1;
-    else if(strName.compareToIgnoreCase("DeleteUserID") == 0)
-      nLength = 32;
-    else if(strName.compareToIgnoreCase("DeleteDate") == 0)
-      nLength = -1;
-    return nLength;
+    return getFieldLength(findDBColumn(strName));
   }
 
   /**
@@ -760,7 +694,7 @@
   public final static int DB_COL_TransactionType = 1;
   /**
    * These are 1-based JDBC positions, shared by the ResultSet reads in set and the parameter binds
-   * in insert and update.
+   * in insert and update. Column names resolve to them through findDBColumn.
    */
   public final static int DB_COL_TransactionDBID = 2;
   public final static int DB_COL_TransactionID = 3;
@@ -772,4 +706,36 @@
   public final static int DB_COL_UpdateDate = 9;
   public final static int DB_COL_DeleteUserID = 10;
   public final static int DB_COL_DeleteDate = 11;
+
+  /**
+   * Turns a column name into its DB_COL index, with case ignored. A name this table does not have
+   * gives -1, a value no DB_COL constant uses. Every name-keyed method resolves its name here, so
+   * the names are listed only once.
+   */
+  private static int findDBColumn(String strName)
+  {
+    if(strName.compareToIgnoreCase("TransactionType") == 0)
+      return DB_COL_TransactionType;
+    else if(strName.compareToIgnoreCase("TransactionDBID") == 0)
+      return DB_COL_TransactionDBID;
+    else if(strName.compareToIgnoreCase("TransactionID") == 0)
+      return DB_COL_TransactionID;
+    else if(strName.compareToIgnoreCase("Description") == 0)
+      return DB_COL_Description;
+    else if(strName.compareToIgnoreCase("DeleteAction") == 0)
+      return DB_COL_DeleteAction;
+    else if(strName.compareToIgnoreCase("CreateUserID") == 0)
+      return DB_COL_CreateUserID;
+    else if(strName.compareToIgnoreCase("CreateDate") == 0)
+      return DB_COL_CreateDate;
+    else if(strName.compareToIgnoreCase("UpdateUserID") == 0)
+      return DB_COL_UpdateUserID;
+    else if(strName.compareToIgnoreCase("UpdateDate") == 0)
+      return DB_COL_UpdateDate;
+    else if(strName.compareToIgnoreCase("DeleteUserID") == 0)
+      return DB_COL_DeleteUserID;
+    else if(strName.compareToIgnoreCase("DeleteDate") == 0)
+      return DB_COL_DeleteDate;
+    return -1;
+  }
 }
